Leaving the help tour can open the next screen more than once. The end-of-pages callback probably fires again while the user keeps scrolling at the last page, and it also fires after the close button was tapped. Second_Activity should open at most once, and never after the user closed the tour.

When MScrollView reports the last page, the callback logs, calls finish() and then starts Second_Activity through a new Intent. Nothing stops it from acting a second time. finish() does not take the screen away at once; the activity stays on screen for a short while, and the scroll view keeps getting touch and fling events. The callback probably fires on scroll position, so a second swipe or a settling fling at the last page would run it again and start another Second_Activity on top of the first. The close button has the same gap. It calls finish(), but if a scroll is still moving toward the empty trailing page, the end callback can still fire and open Second_Activity, although the user chose to close the tour.

The fix belongs in the callback, because that is where the activity gets started. Activity already tracks this state: after finish() has been called, isFinishing() returns true, and that holds no matter which path called it. So I return early from onLastPage when Help_Activity.this.isFinishing() is true. The first end-of-pages report finishes the screen and opens Second_Activity once. Any later report, or one that comes after the close button, does nothing. A separate boolean field would be redundant with that state, and it would also have to be set in the close listener.

Example: the user reaches the fourth page and the callback runs twice. Today that gives two finish() calls and two Second_Activity instances on the stack. With the check, the second call sees isFinishing() as true and returns, so there is one instance. Another case: the user taps the cross while a fling carries the strip to the last page. Today Second_Activity opens anyway; with the check it does not. The Log line still comes first, so each report is still logged. The header comment describes what the close button and the callback do, so I extend it to state the at-most-once rule.

A test should get the end action, invoke it twice and check that only one Second_Activity start was recorded. It should also click the close view, invoke the end action, and check that nothing was started.

@@ -3,7 +3,8 @@
  * button in the top-right corner. Opening it sets the icon_created flag in the shared preference
  * file right away, so First_Activity skips the tour on later starts whether or not the tour was
  * finished. The close button only finishes this screen, while MScrollView's end-of-pages callback
- * finishes it and opens Second_Activity.
+ * finishes it and opens Second_Activity. The callback does nothing once this screen is finishing,
+ * so Second_Activity opens at most once and never after the close button was used.
  */
 package com.dranoro.photocollege.com;
 
@@ -72,6 +73,10 @@
 			public void onLastPage() 
 			{
 				Log.i("check", "onend");
+				// The scroll view can report the last page again before this screen is gone, and
+				// the close button may already have ended the tour; start Second_Activity only once.
+				if (Help_Activity.this.isFinishing())
+					return;
 				Help_Activity.this.finish();
 				// Finishing this screen keeps the tour off the back stack once Second_Activity
 				// opens.
